An order's packages can only be handed to the request as one complete list, so code that gathers packages step by step must keep its own list and remember to set it at the end. Let callers append through addPackageInfo for a single package and addPackageInfos for a batch, keeping order and never altering a list the caller supplied earlier. Existing setter and getter behaviour stays unchanged.

Today the request treats its packages as a single value. The setter stores whatever list reference it is given, and the getter returns that same reference. Nothing creates a list, so on a fresh request the getter returns null until the setter has run. Someone who discovers packages one at a time has to manage a separate list, or fetch the current one, check whether it exists and modify it in place. Since the request exists to carry an order made of several packages, building that collection up is a natural thing for it to support.

The simplest version would call add directly on the stored list, creating one when there is none. I don't want that, because the setter keeps the caller's own reference. If a caller passes Arrays.asList(a, b), a direct add of c throws UnsupportedOperationException, and if it passes an ArrayList that it also uses for another order, c silently turns up there too. Copying inside the setter would avoid both, but it would change what existing callers get back from the getter. So I copy at the moment of appending: a new ArrayList takes the current packages, then the new ones, and replaces the stored reference.

With a fresh request, getPackageInfoLists() gives null now and still will. After addPackageInfo(a) it gives a list holding a. If the setter received Arrays.asList(a, b) and addPackageInfo(c) follows, the getter gives a, b, c, while the caller's list still holds a and b. The price is that a reference taken from the getter before an append does not show the later package, which the comment on the batch method should state. Each append also copies the list, so the batch form is the better choice when many packages arrive together, and the single form can simply delegate to it.

An empty batch should change nothing: on a request with no packages set, the list stays null instead of becoming empty, because the two may well be written out differently when the request is sent. A null batch fails with NullPointerException before any state changes, which I find preferable to quietly dropping packages. Passing the request's own list as the batch also works, since the items go into a fresh list, and a, b becomes a, b, a, b. I use the add prefix and return void, so neither method looks like a bean property to anything that inspects getters and setters.

Tests should pin down the first append on a fresh request, order across a mix of single and batch appends, appending after a fixed-size list was set with that list left untouched, and an empty batch leaving an unset list null. One more should check that the getter still returns the very instance given to the setter when nothing has been appended. Apart from the new methods, only imports for ArrayList and Collections are needed.

@@ -14,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_MAIL_LOGISTIC_ORDER_CREATE.MilavanGlobalMailLogisticOrderCreateResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api="MILAVAN_GLOBAL_MAIL_LOGISTIC_ORDER_CREATE")
@@ -89,6 +91,32 @@
         this.packageInfoLists = packageInfoLists;
     }
 
+    /**
+     * Appends one package to the order, after any packages already set. See addPackageInfos for
+     * how the stored list is treated.
+     */
+    public void addPackageInfo(PackageInfo packageInfo) {
+        addPackageInfos(Collections.singletonList(packageInfo));
+    }
+
+    /**
+     * Appends the given packages to the order in their own order, after any already set. The
+     * result is stored as a new list, so a list passed to setPackageInfoLists is never modified
+     * and may be of fixed size; a list read from getPackageInfoLists earlier does not show the
+     * added packages. An empty batch leaves the request as it is.
+     */
+    public void addPackageInfos(List<PackageInfo> packageInfos) {
+        if (packageInfos.isEmpty()) {
+            return;
+        }
+        List<PackageInfo> extended = new ArrayList<PackageInfo>();
+        if (this.packageInfoLists != null) {
+            extended.addAll(this.packageInfoLists);
+        }
+        extended.addAll(packageInfos);
+        this.packageInfoLists = extended;
+    }
+
     public List<PackageInfo> getPackageInfoLists() {
         return this.packageInfoLists;
     }
